The departure list for a stop is fetched once when the screen opens and then only when the user pulls down or taps the no-departure label. Someone who keeps the screen open at a stop sees times that quietly go stale, with nothing to show they are old. While the screen is in the foreground, the departures should refresh on their own at a fixed interval. These background refreshes must not interrupt the user with a loading dialog or repeated error toasts. They must stop when the screen is not visible.

Today every fetch goes through getStopPrediction, which always sets the dialog message to "loading" and shows the shared progressDialog before it sends the request. The callback then dismisses that dialog and, on a 200 reply, clears and refills lstStopPrediction. There are three triggers: the first fetch from setToolbar, the swipe handler in refreshContent, and a tap on tv_noDeparture in onClick. Each one but the first needs the user to act. A screen left open for several minutes keeps showing the times from the moment it opened. For arrival predictions that is the whole point of the screen going wrong.

I want a periodic refresh driven by the main-thread Handler the file already imports. refreshContent already uses it with postDelayed, so a Runnable that re-posts itself fits the existing style and needs no new import. I will create the handler and runnable in onCreate. I will start the countdown in onResume and cancel it in onPause, so nothing is fetched while the screen is in the background. onDestroy also removes the callbacks as a last guard, before it dismisses the dialog. In onResume I first remove any pending post and then post one interval ahead. Repeated resumes therefore never stack several timers. The interval is a constant of 60 * 1000 ms. A minute seems frequent enough for departure times without hammering the server.

The tick should not go through refreshContent. That path rebuilds an adapter, waits another second and stops the swipe spinner, none of which belongs to a background tick. The tick should call the fetch directly. But a dialog popping up every minute would be worse than stale data. So the fetch needs a quiet mode. I will add a four-argument getStopPrediction that takes a final showProgress flag, and keep the existing three-argument signature as a thin wrapper that passes true. Then setToolbar, refreshContent and onClick keep exactly their current behaviour without being touched. Only the runnable passes false.

showProgress matters in three places inside the fetch. The dialog is only set up and shown when it is true. In the callback, the dismiss is also gated on it. Otherwise a quiet reply could arrive while a user-started fetch is showing its dialog and close that dialog before its own data is in. Finally, the "Something_wrong" toast on a non-200 reply only appears for user-started fetches. A flaky connection would otherwise produce a toast every minute. A quiet failure just leaves the list as it was, which is what a non-200 already does to the list.

The tick must not pile requests on top of each other. I considered checking progressDialog.isShowing(), but that only detects foreground fetches. Instead I will keep a pendingRequests counter: it goes up when a request is sent and down at the start of every callback, before the try block. The tick only fetches when the counter is zero and cd.isConnectingToInternet() is true. An offline tick is skipped silently rather than toasting the No_Internet_Connection string, and the runnable always re-posts itself so the next tick tries again. A counter rather than a boolean matters if the user swipes while a quiet fetch is in flight. Two requests are then outstanding, and a single flag would be cleared by whichever reply came first. The counter relies on the request class always invoking its callback, even on network failure. That is probably the case, since the callback already handles non-200 codes, but it still has to be checked. If a callback never came, the counter would stay above zero and only the automatic refresh would stop. Manual refreshes do not look at it.

The runnable returns early when isDestroyed() or isFinishing() is true, mirroring the guard in refreshContent. It uses the same strRouteId, strDirection and strStopID that every other fetch uses, so a background refresh asks for exactly what the screen was opened for. The list handling in the 200 branch is unchanged. A background reply replaces the list and toggles tv_noDeparture exactly as a manual one does, including the masked "*****" records being skipped.

Take an example. The screen opens at 10:00:00 and a reply with three records arrives, the second masked. The list shows two entries. Under the present code, at 10:05 it still shows those same two entries unless the user swipes. Under the new code, a quiet fetch fires at about 10:01:00 with no dialog, and again every minute after that. If the 10:03 reply holds one unmasked record, the list drops to one entry and the label stays hidden. The user never sees a spinner or dialog. In a second example, the user backgrounds the app at 10:02:30 and returns at 10:10:00. No fetch happens in between, because onPause removed the callback. On return the next quiet fetch is at about 10:11:00. I accept that one-interval delay instead of fetching immediately on resume. An immediate fetch would double up with the first fetch from setToolbar when the screen first opens, since onResume runs straight after onCreate.

One comment becomes inaccurate: onCreate says the dialog "is reused by every fetch", and background fetches no longer show it, so I will narrow that wording to user-started fetches. The comment in getStopPrediction about the callback dismissing the dialog first needs the same qualifier. The one above the status check should say a quiet failure shows nothing.

A test should pin down several behaviours. No tick is scheduled while paused. A tick during an outstanding request sends nothing. A quiet non-200 reply neither toasts nor dismisses a dialog shown by a concurrent manual fetch. A quiet 200 reply replaces lstStopPrediction just as a manual one does.

@@ -77,6 +77,19 @@
 
     private MenuItem item_direction;
 
+    /**
+     * Departures are re-fetched quietly at this interval while the screen is in the foreground,
+     * so the times on screen do not go stale.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private Handler autoRefreshHandler;
+    private Runnable autoRefreshRunnable;
+    /**
+     * Requests sent whose callback has not run yet; a timer tick finding one in flight skips its
+     * fetch.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,8 @@
 
         mContext = this;
         cd = new ConnectionDetector(mContext);
-        // One dialog is reused by every fetch. getStopPrediction shows it, and its callback or
-        // onDestroy dismisses it.
+        // One dialog is reused by every user-started fetch. getStopPrediction shows it, and its
+        // callback or onDestroy dismisses it. Background refreshes never show it.
         progressDialog = new ProgressDialog(mContext);
         lstStopPrediction = new ArrayList<>();
         mRecyclerClickListner = this;
@@ -98,6 +111,21 @@
         ((TextView) findViewById(R.id.tv_noDeparture)).setTypeface(Utility.setFontStyle(mContext, "regular"));
         // Tapping the no-departure label retries the fetch through onClick.
         findViewById(R.id.tv_noDeparture).setOnClickListener(this);
+
+        // Periodic background refresh; it is started in onResume and stopped in onPause.
+        autoRefreshHandler = new Handler();
+        autoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) return;
+                // A tick while offline or while another request is waiting is skipped silently;
+                // the next tick tries again.
+                if (pendingRequests == 0 && cd.isConnectingToInternet()) {
+                    getStopPrediction(strRouteId, strDirection, strStopID, false);
+                }
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     private void showadd() {
@@ -272,21 +300,35 @@
      * <b>Description:</b>  Method to get stop prediction from server<br>
      ************************************/
     private void getStopPrediction(String routeid, String direction, String stop_id) {
-
-        progressDialog.setMessage("loading");
-        // The callback dismisses the dialog first, before the status is checked, so it closes on
-        // every reply that reaches the callback.
-        progressDialog.show();
+        getStopPrediction(routeid, direction, stop_id, true);
+    }
+
+    /*************************************
+     * <b>Name:</b>         getStopPrediction<br>
+     * <b>Description:</b>  Fetches stop prediction; with showProgress false it runs quietly,
+     *                      without the progress dialog or the error toast<br>
+     ************************************/
+    private void getStopPrediction(String routeid, String direction, String stop_id, final boolean showProgress) {
+
+        pendingRequests++;
+        if (showProgress) {
+            progressDialog.setMessage("loading");
+            // The callback dismisses the dialog first, before the status is checked, so it closes
+            // on every reply to a user-started fetch that reaches the callback.
+            progressDialog.show();
+        }
         new StopPredictionGetRequest(mContext, routeid, direction,stop_id, new StopPredictionGetRequest.StopPredictionGETRequestCallback() {
             @Override
             public void OnCompleteCallback(JSONObject jObject, AjaxStatus status) {
+                pendingRequests--;
                 try {
-                    if (progressDialog.isShowing() && progressDialog != null) {
+                    // A background refresh leaves alone any dialog a user-started fetch is showing.
+                    if (showProgress && progressDialog.isShowing() && progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     Log.e("RESPONSE ", "" + status.getCode());
-                    // Any code other than 200 leaves the list and label as they were and only
-                    // shows a toast.
+                    // Any code other than 200 leaves the list and label as they were; only a
+                    // user-started fetch shows a toast, a background refresh fails silently.
                     if (status.getCode() == 200) {
 
                         // Cleared before parsing so each response replaces the earlier results, and
@@ -344,7 +386,7 @@
 
                         }
 
-                    } else {
+                    } else if (showProgress) {
                         Toast.makeText(mContext, "" + mContext.getString(R.string.Something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -367,7 +409,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown each time the screen comes back; the first tick is one interval
+        // away, so it never doubles the fetch started from setToolbar.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No background fetches while the screen is not visible.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // Closes the progress dialog before the window goes away, in case a fetch is still waiting
         // for its reply.
         progressDialog.dismiss();
